The online-ordering venues header decides between a scheduled time and "as soon as possible" only when the saved preferences or the selected time slot emit. If a customer picks a slot and leaves the screen open, the header keeps offering that slot after it has passed, until something else is saved. The header should switch to "as soon as possible" by itself shortly after the chosen slot passes, even if the device was asleep in the meantime. A slot that is still ahead, no slot, and a slot already in the past must start out as they do today, and callers should not need to change.

The header's time comes from `getTimeSlot()`, which takes the stream from `getSelectedTimeSlot()`, turns null into 0 and maps each value once. A value of 0 gives `Time.Asap`, a value below the current clock gives `Time.Asap`, and anything else gives `Time.Later(time)`. The clock is therefore read only at the moment a slot value arrives. The slot does not change when it expires, so nothing makes the mapping run again, and `Later` remains the last value although its timestamp now lies in the past.

An example shows the gap. Say the clock is at T and the selected slot is T + 90000, so the slot is 90 seconds ahead. The present mapping emits `Later(T + 90000)` and then nothing more. At T + 200000 the header still holds that value, although a fresh evaluation of the same slot would give `Asap`. A new preference does restart the time-slot stream and would correct it, but only by accident of the customer changing something.

The answer therefore has to become a small stream per slot instead of a single value. For a slot that is non-zero and not yet passed, it emits `Later`, waits until the slot has passed, and then emits `Asap`. For every other slot it emits `Asap` at once and finishes. `flatMapLatest` is the right operator to join this to the slot stream, because a newly chosen slot must cancel the wait for the previous one. With a plain `map` there is nowhere to wait, and with a concatenating operator an old slot would hold back the new one.

I considered a ticker that re-evaluates the slot at a fixed interval and emits every result. It would work, but it would send the same `Later` downstream on every tick, and each time value restarts the location lookup. Waiting inside the per-slot stream gives one `Later` and one `Asap` per collection of that stream. I also considered leaving the expiry check to the view model, which calls `run(Unit)` and maps the result. That would split the rule for what counts as expired across two classes, whereas this class already owns it.

The length of the wait needs some care. A single `delay` for the whole remaining time looks sufficient, but on Android the timers behind `delay` probably do not advance during deep sleep, while the wall clock does. A slot two hours ahead could then expire long before the timer fires. The user can also set the clock forward while the screen is open. I therefore cap each wait at one minute and compare with the clock again after each one, so that a wake-up or a clock change is noticed after at most about a minute of running time. That costs one cheap comparison per minute while the stream is collected.

The boundary stays where it is. The present comparison is strict: the slot counts as past only when the clock is greater than the slot, so at exactly the slot's millisecond the result is still `Later`. The wait therefore aims at the remaining time plus one millisecond. I also keep the wait at one millisecond or more, because the clock may move past the slot between the check and the subtraction, and the remaining time could then be negative. With the slot at T + 90000, the first wait is 60000 milliseconds, the second is about 30001, and then `Asap` follows.

The nesting in `run` stays as it is. A slot that passes arrives there as a new time value, so it restarts the location lookup just as a newly chosen slot does, and the fresh `Response` appears once the location has been emitted again. Combining the three sources in parallel would avoid that lookup. However, it would also stop a new preference from restarting the address stream, and whether the address repository keeps its stream up to date without such a restart still has to be checked. One extra lookup per expired slot is a fair price for leaving that alone.

Callers keep the same types. The mapper already handles a `Time` value, and the constructor keeps its three parameters, so the generated factory still fits. One difference concerns completion: if the sources were finite, a collection with a future slot would now stay open until that slot passes. The preference streams are probably long-lived, so this should matter only to a test that collects everything from a finite fake. If the clock is set back after `Asap` has been emitted, `Asap` stays until a slot or preference emits again, which matches today's behaviour.

Several comments describe the old timing and have to follow. The file header says that changes in the three sources produce a fresh `Response`, the note on `Later` says when it is built, and the note on `run` says what a new time slot restarts. Each needs to mention that a slot can pass during collection.

Tests should pin down that a slot of 0, null or a past timestamp gives only `Asap`, and that a slot slightly ahead gives `Later` with the unchanged timestamp followed by `Asap`. Another test should replace a near slot with a later one before the first passes, and check that no `Asap` appears at the first slot's time. The clock is the real one while a test scheduler skips `delay`, so the expiry test is better run in real time with a slot a few hundred milliseconds ahead.

@@ -2,8 +2,10 @@
  * Builds the header state for the online-ordering venues screen from saved preferences: the chosen
  * order type, a delivery time and a delivery location. The preference stream drives everything,
  * and each of its emissions restarts the time-slot stream, which in turn restarts the location
- * stream. Any change in one of the three sources therefore produces a fresh Response. Every value
- * built here is wrapped in Result.Success.
+ * stream. Any change in one of the three sources therefore produces a fresh Response. A selected
+ * slot that passes while the stream is being collected counts as such a change: the header then
+ * moves from the slot to "as soon as possible" without anything being saved. Every value built
+ * here is wrapped in Result.Success.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -16,8 +18,10 @@
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetOnlineOrderingVenuesHeaderUseCase @Inject constructor(
@@ -27,7 +31,7 @@
 ): NonParamUseCase<Flow<Result<GetOnlineOrderingVenuesHeaderUseCase.Response>>>(ioDispatcher) {
     /**
      * Later is only built for a non-zero slot that has not yet passed; it holds that slot's
-     * millisecond timestamp unchanged.
+     * millisecond timestamp unchanged. Once the slot passes, Asap follows it in the stream.
      */
     sealed class Time {
 
@@ -50,7 +54,8 @@
 
     /**
      * Because flatMapLatest is nested, a new preference cancels and restarts both inner
-     * collections, and a new time slot restarts only the location lookup.
+     * collections, and a new time slot restarts only the location lookup. A slot that passes
+     * during collection arrives as a new time and restarts the location lookup in the same way.
      */
     override suspend fun run(params: Unit): Flow<Result<Response>> =
         onlineOrderingPreferencesRepository.getOnlineOrderingPreference().flatMapLatest { preference ->
@@ -65,18 +70,40 @@
             }
         }
 
-    // No time slot (0) or one already in the past means "as soon as possible".
+    // A newly selected slot cancels the wait for the previous one.
     private suspend fun getTimeSlot(): Flow<Time> {
-        return onlineOrderingPreferencesRepository.getSelectedTimeSlot().map { it ?: 0L }.map { time ->
-            when {
-                time == 0L -> Time.Asap
-                // Compares epoch milliseconds; for example, a slot of 1000 with the clock at 2000
-                // gives Asap.
-                GregorianCalendar.getInstance().time.time > time -> Time.Asap
-                else -> Time.Later(time)
-            }
+        return onlineOrderingPreferencesRepository.getSelectedTimeSlot().map { it ?: 0L }.flatMapLatest { time ->
+            watchTimeSlot(time)
         }
     }
+
+    // No time slot (0) or one already in the past means "as soon as possible". A slot that is
+    // still ahead is emitted as Later first and turns into Asap when it passes.
+    private fun watchTimeSlot(time: Long): Flow<Time> = flow {
+        if (time != 0L && !hasPassed(time)) {
+            emit(Time.Later(time))
+            awaitPassed(time)
+        }
+        emit(Time.Asap)
+    }
+
+    /**
+     * Suspends until the clock is past the slot. The wait is split into short steps, because the
+     * timer behind delay may stand still while the device sleeps and the clock may be changed.
+     */
+    private suspend fun awaitPassed(time: Long) {
+        while (!hasPassed(time)) {
+            val remaining = time - currentTimeMillis()
+            // One millisecond more than the remaining time, as a slot equal to the clock has not
+            // passed yet.
+            delay((remaining + 1).coerceIn(1L, MAX_WAIT_MILLIS))
+        }
+    }
+
+    // Compares epoch milliseconds; for example, a slot of 1000 with the clock at 2000 has passed.
+    private fun hasPassed(time: Long): Boolean = currentTimeMillis() > time
+
+    private fun currentTimeMillis(): Long = GregorianCalendar.getInstance().time.time
 
     // Falls back to the current location when no saved address is found for the selected id.
     private suspend fun getSelectedLocation(): Flow<Location> {
@@ -90,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest single wait before the slot is compared with the clock again.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
